The register-user flow reads the user and address list only when the app record arrives, not when the registration starts. If setParameter is called again before that, for example on a second tap with edited data, the earlier request registers the wrong user. Each run should register the data that was set when it started.

Today buildUseCaseObservable chains getApp into a flatMap whose lambda reads this.userBiz and this.addressBizs. Those reads happen only when getApp emits, which is probably on the thread executor and so after execute has returned. The fields are plain mutable instance state, and the use case is created by the DI module and probably reused for the life of its scope. Suppose setParameter({0: userA, 1: [addr1]}) is followed by execute, and then setParameter({0: userB, 1: [addr2]}) is called before getApp emits. The first chain then calls registerUserEntity(app, userB, [addr2]), and userA is never sent. The header comment already warns that setParameter must come before the chain emits. That is a trap rather than a contract a caller can keep.

The fix is to read both fields into final locals at the top of buildUseCaseObservable and have the lambda use those locals. With the new lines, the same sequence registers userA with [addr1] in the first chain and userB with [addr2] in the second. I prefer this to making the fields volatile or synchronising setParameter, because neither of those ties a run to its own parameters. I also prefer it to wrapping everything in Observable.defer, which would read the fields at subscription rather than at build time and leave part of the race open.

setParameter and the positional map layout stay as they are, and so does the constructor order the module relies on. The true/false mapping of the response is also untouched. The header comment has to change, because the rule now is that setParameter must be called before the observable is built, and a later call leaves a running chain alone. The capture copies only the list reference. A caller that mutates the same list object after execute would still affect the request. I leave that as is and only fix the field reassignment race.

A test should call setParameter with one user, build the observable with a getApp stub that has not yet emitted, and then call setParameter with a second user. Letting getApp emit should then show registerUserEntity receiving the first user and its addresses.

@@ -2,8 +2,9 @@
  * Registers a user with addresses and reduces the outcome to a yes/no flag. The app record is
  * loaded first, then passed with the stored user and address list to the user repository's
  * registration call. Each response is mapped to true when it carries a user and to false when it
- * does not. setParameter has to be called before the chain emits, since both fields are read
- * inside the lambda.
+ * does not. The user and address list are captured when the observable is built, so
+ * setParameter has to be called before that, and a later call does not affect a chain that is
+ * already running.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -54,6 +55,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Capture the parameters now, so a later setParameter call cannot change what this
+        // chain registers once getApp emits on the worker thread.
+        final UserBiz userToRegister = this.userBiz;
+        final List<AddressBiz> addressesToRegister = this.addressBizs;
+
         // Register user and address
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
 
@@ -61,8 +67,8 @@
                 jmAppObservable.flatMap(
                         jmApp -> mUserRepository.registerUserEntity(
                                 jmApp,
-                                this.userBiz,
-                                this.addressBizs)
+                                userToRegister,
+                                addressesToRegister)
                 );
 
         // Report whether a user came back from registration
